The mesh-cache rejection test renders its last frame differently from every other frame in the GPU job tests. It hands the two guns straight to the item renderer, then ends the frame. It never ends the buffer source's batches and never flushes the GPU renderer. As a result, the carbine's capture is counted but never shown to be drawn in that frame. The rifle's CPU-path vertices stay in the shared buffer source and spill into whatever renders next. That frame should draw and flush like the others, and the test should check that the captured carbine is really drawn.

The helpers split a frame into three steps. `startFrame` marks the frame boundary and begins the frame. `draw` renders the item frames and the held stack into the client's buffer source, then calls `buffers.m_109911_()` and `GpuGunRenderer.flush()`. `finishFrame` ends the GPU frame and swaps the window. The instanced test and the rejection test's warm-up frames go through `renderFrame`, which runs the three in order, and other job tests call `startFrame`, `draw` and `finishFrame` the same way. So ending the batch and flushing is part of what a frame means here.

The last frame of `aModelTheMeshCacheRejectsIsDrawnByTheCpuPath` is the exception. It needs the stacks translated by (-0.5, -1.5, -0.5) so that the FIXED context's culling keeps the cubes. `draw` always hands the held stack a fresh, untranslated `PoseStack`, so the test renders the two stacks itself in a loop, and that loop ends straight at `finishFrame`. Nothing ends the batches, and nothing flushes the GPU renderer's queue. The test checks only that "fallbacks" and "captures" each rise by one. Both counters probably move at render time, so they pass whether or not anything reaches the screen.

This matters for two reasons. First, the test claims the rifle is drawn by the CPU path and the carbine by the GPU path, but for the carbine it only proves a capture, not a draw. A regression where flushing after a fallback loses the queued capture would go unnoticed. Second, the rifle's vertices sit unflushed in the buffer source returned by `m_110104_()`, which is shared. After the `@AfterEach` close they are probably drawn by the next test's first `m_109911_()`, with this test's poses, which can skew that test's pixels or counters.

I could simply append `m_109911_()` and `flush()` to the loop. That would copy the tail of `draw` a second time, and the next variation would drift again. I prefer to let `draw` do the whole job. I will give it a companion that takes a list of held stacks and a translation. Each stack gets a pose of its own, translated by (x, y, z), as the test does today. The batches are ended and the GPU batch flushed once after all of them. The existing three-argument `draw` keeps its signature and delegates, passing an empty list for a null stack or a one-element list otherwise, with a zero translation. Other test classes call `draw(frames, null, null)`, and that still compiles and still renders only the frames.

For the existing callers, a zero translation on a fresh `PoseStack` multiplies the identity by a pure translation of nothing, so the matrix stays the identity. The held stack is drawn exactly as before. The renderer, context, light and overlay arguments stay the same. The only difference for the three-argument form is that `held` is walked as a list instead of tested against null.

I considered passing one `PoseStack` into `draw` and reusing it for both guns. The item renderer may push and pop on the pose it is given, and the current test builds a new pose per stack. Passing the offset and building the poses inside keeps that behaviour and keeps the call site short. The overload differs in arity from the old one, so resolution is never ambiguous, and the conditional in the delegating call is typed by the `List<ItemStack>` parameter.

In the test, the loop becomes one call: `draw(List.of(), List.of(rifle, carbine), ItemDisplayContext.FIXED, -0.5, -1.5, -0.5)`, between `startFrame` and `finishFrame`. The culling comment moves with it and now also says the frame is ended and flushed like the others. I will read "draws" together with "captures" and "fallbacks" before the frame. Afterwards I will assert that it rose, with the message "draws", in the same style as `stat`'s own assertion.

Take the rejection test as an example. Under the present lines, "fallbacks" rises by 1 and "captures" by 1, and "draws" stays wherever the capture leaves it until some later flush. The rifle's CPU vertices are still pending when the test returns. Under the new lines, the two counters still rise by 1 each. The buffer source is emptied before `finishFrame`, and `flush` draws the carbine's capture, so "draws" is higher afterwards. For `instancedModeDrawsTheItemFramesGunsInOneDraw`, which passes a null held stack, the new path walks an empty list. The three frames still give 3 captures, 1 transform, 1 draw and 3 instances.

I am deliberately not asserting an exact increase in "draws". In GPU mode, one captured carbine probably costs one draw, but the instanced test shows the counter does not track captures one to one. "Rose at all" is what separates flushed from unflushed. I am also leaving the absolute `assertEquals(1, stat("rejected"))` and the warm-up loop alone. They already do their job, and any change there would loosen a check.

The edge cases are few. An empty held list with no frames still ends the batch and flushes, which is harmless, as it is today for `renderFrame(frames, null, null)`. The rifle's fallback is now written out within its own frame instead of leaking into the next test, and that is what the task is after. The counter checks on "fallbacks" and "captures" stay in place and keep their values.

@@ -77,14 +77,21 @@
     }
 
     static void draw(List<ItemFrame> frames, ItemStack held, ItemDisplayContext context) {
+        draw(frames, held == null ? List.of() : List.of(held), context, 0, 0, 0);
+    }
+
+    /** The item frames, then each held stack in the context on a pose of its own moved by (x, y, z); the batches ended and the GPU batch flushed. */
+    static void draw(List<ItemFrame> frames, List<ItemStack> held, ItemDisplayContext context, double x, double y, double z) {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         for (ItemFrame frame : frames) {
             PoseStack pose = new PoseStack();
             pose.m_85837_(frame.m_20185_(), frame.m_20186_(), frame.m_20189_());
             StandInClient.ENTITY_RENDERERS.get(ItemFrame.class).render(frame, 0, pose, buffers, LIGHT);
         }
-        if (held != null) {
-            StandInClient.ITEM_RENDERERS.get(ModItems.MODERN_KINETIC_GUN).m_108829_(held, context, new PoseStack(), buffers, LIGHT, 655360);
+        for (ItemStack stack : held) {
+            PoseStack pose = new PoseStack();
+            pose.m_85837_(x, y, z);
+            StandInClient.ITEM_RENDERERS.get(ModItems.MODERN_KINETIC_GUN).m_108829_(stack, context, pose, buffers, LIGHT, 655360);
         }
         buffers.m_109911_();
         GpuGunRenderer.flush();
@@ -154,18 +161,14 @@
             }
             assertEquals(1, stat("rejected"));
             startFrame();
-            long captures = stat("captures"), fallbacks = stat("fallbacks");
-            for (ItemStack stack : List.of(rifle, carbine)) {
-                // Centred in view, so that the FIXED context's culling keeps the cubes.
-                PoseStack pose = new PoseStack();
-                pose.m_85837_(-0.5, -1.5, -0.5);
-                StandInClient.ITEM_RENDERERS.get(ModItems.MODERN_KINETIC_GUN).m_108829_(stack, ItemDisplayContext.FIXED, pose,
-                        Minecraft.m_91087_().m_91269_().m_110104_(), LIGHT, 655360);
-            }
+            long captures = stat("captures"), fallbacks = stat("fallbacks"), draws = stat("draws");
+            // Centred in view, so that the FIXED context's culling keeps the cubes; the batches ended and flushed like every other frame.
+            draw(List.of(), List.of(rifle, carbine), ItemDisplayContext.FIXED, -0.5, -1.5, -0.5);
             finishFrame();
-            // The rejected rifle falls back to the CPU path; the carbine is captured.
+            // The rejected rifle falls back to the CPU path; the carbine is captured and drawn within the frame.
             assertEquals(1, stat("fallbacks") - fallbacks);
             assertEquals(1, stat("captures") - captures);
+            assertTrue(stat("draws") > draws, "draws");
         }
     }
 }
